The aspect-ratio measurer treats the whole view as the box that must keep the ratio. A view with padding therefore ends up with a content area whose proportions are off: a 16:9 surface with some padding no longer shows a 16:9 picture. Callers should be able to state the view's horizontal and vertical padding, have the ratio kept by the area inside the padding, and still get an outer size that fits the parent's limits. They should also be able to read back the content size. Existing calls without padding must give the same results as today.

Today `measure(int, int, double)` reads the mode and size of each MeasureSpec. An UNSPECIFIED side becomes `Integer.MAX_VALUE`, and the method then picks one of four branches: both EXACTLY, height EXACTLY, width EXACTLY, or neither. Apart from the both-exact case, it makes width divided by height equal `aspectRatio`, within integer truncation. The two results go into the nullable `measuredWidth` and `measuredHeight` fields, and the getters return them. The whole computation works on the outer size the parent offers.

That is the gap. Android padding sits inside the measured size, so what the view draws into is the measured size less the padding. A 16:9 outer box with unequal horizontal and vertical padding has a content box that is not 16:9. The one known caller builds the measurer with a 16:9 ratio for a surface and uses the two-argument overload. Any padding on that view probably skews the picture already.

A caller cannot fix this from outside without redoing the branch logic. Shrinking the specs before the call and adding padding back afterwards means rebuilding MeasureSpecs, and it also means caring about UNSPECIFIED sides, where adding padding to `Integer.MAX_VALUE` overflows. This class already decodes the specs, so it is the right place to apply the padding.

I want a five-argument core overload that takes the ratio plus the summed horizontal and vertical padding. The existing three-argument overload delegates to it with zero padding, and the two-argument overload keeps delegating to the three-argument one. I also want a four-argument convenience overload that takes padding and uses the instance ratio, mirroring how the two-argument overload relates to the three-argument one. Arities differ, so overload resolution stays unambiguous for existing calls, including a three-argument call with an int ratio.

Inside the core, each side gets two values. The limit is the raw spec size, or `Integer.MAX_VALUE` when the side is UNSPECIFIED. The working size used by the unchanged branch logic is the limit less the padding, floored at zero, or still `Integer.MAX_VALUE` when the side is unbounded. The four branches then compute the content size exactly as before. This keeps the tricky ratio logic untouched and moves padding to the edges.

After the branches, the local results are the content size. The outer size is content plus padding, capped at the limit. I do the sum in `long` through a small `addPadding` helper so that an unbounded side cannot wrap. Capping at the limit also covers padding larger than the parent allows. There the content is zero, and the outer size stays at the spec size instead of growing past it.

For the both-EXACTLY case, the content becomes the spec size less the padding, and the outer size goes back to exactly the spec size. The parent's exact sizes are still honoured to the pixel, as they are today. When padding exceeds an exact size, the content is zero and `min(padding, size)` returns the size, so the outer result still equals the spec.

Zero padding has to leave results as they are today. With zero padding the working size equals the limit, so the branches see the same inputs and produce the same locals. The outer value is then `min(content, limit)`. In every branch the content is at most the working size. For the neither-exact branch this follows from the `widthSize > heightSize * aspectRatio` test. For the single-exact branches it follows from the `Math.min` and truncation through `(int)`. An unbounded side has `Integer.MAX_VALUE` as its limit, which no int exceeds. So the cap does nothing, and the known caller, which uses the two-argument overload and both getters, gets the same numbers as now.

An example with padding: width EXACTLY 300, height AT_MOST 500, ratio 1.5, horizontal padding 20, vertical padding 10. The working sizes are 280 and 490. The width-exact branch gives content height `(int) min(490, 186.67)` = 186 and content width `(int)(186 * 1.5)` = 279. The outer size is `min(299, 300)` = 299 by `min(196, 500)` = 196. Today the same specs give 300 by 200, and with that padding the content would be 280 by 190, a ratio of about 1.47 rather than 1.5.

A second example is both sides UNSPECIFIED with padding 20 and 10 at ratio 16/9. The working sizes stay `Integer.MAX_VALUE`. The branch takes the else path with content width `Integer.MAX_VALUE`. The outer width is `min((long) MAX + 20, MAX)` = `Integer.MAX_VALUE`, with no wrap to a negative number. Without the long sum this case would return a negative width.

Negative padding makes no sense and would silently enlarge the working size. The core overload therefore throws IllegalArgumentException when either padding is below zero. This check only affects the new padding overloads. The existing paths pass zeros and never reach it.

The results grow from two nullable fields to four: `measuredContentWidth` and `measuredContentHeight` join the outer pair. All four are set together at the end of every call. Two new getters expose the content pair with the same IllegalStateException message as the existing getters, so "not measured yet" reads the same everywhere. This lets a caller size a child surface or a drawing rect to the content box without subtracting padding again.

Several comments become inaccurate or incomplete and need touching. The file header says "every measure call overwrites both" and should describe the content and outer sizes and all four fields. The UNSPECIFIED comment should explain that padding is taken off bounded sizes. The worked examples in the two single-exact branches stay correct only without padding, so they need to say so and note that with padding they describe content sizes. The closing comment about "both results" and the remark in `getMeasuredHeight` that both fields are set together should speak of all four. The outer getters' javadoc should say the width and height include padding.

Tests should pin these points. Zero padding gives results identical to the three-argument overload for all four mode combinations, including both UNSPECIFIED. The both-EXACTLY case with padding keeps the outer size equal to the specs. The 300/500/20/10 example gives 299×196 outer and 279×186 content. Padding larger than an AT_MOST limit gives zero content and an outer size equal to the limit. Unbounded sides never go negative. Negative padding throws, and the content getters throw before any measure call. The caller will probably want to pass `getPaddingLeft() + getPaddingRight()` and the vertical sum later, but that is its own decision and not part of this class.

@@ -1,9 +1,11 @@
 /*
- * Computes a width and height for an Android view from the parent's MeasureSpec pair so that width
- * divided by height stays at a given ratio. A caller builds it with a default ratio, calls a
- * measure overload, then reads the results through the two getters. The getters throw until some
- * measure call has stored results. Results are kept in nullable Integer fields so that "not yet
- * measured" is told apart from a measured zero, and every measure call overwrites both.
+ * Computes a width and height for an Android view from the parent's MeasureSpec pair so that the
+ * view's content box (its size less any padding) keeps width divided by height at a given ratio.
+ * A caller builds it with a default ratio, calls a measure overload, then reads the results through
+ * the getters: the outer size including padding, or the content size alone. The getters throw
+ * until some measure call has stored results. Results are kept in nullable Integer fields so that
+ * "not yet measured" is told apart from a measured zero, and every measure call overwrites all
+ * four.
  */
 package com.quabebex.p2pmaster;
 
@@ -22,6 +24,11 @@
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
     /**
+     * Size of the content box, without padding; set together with the two fields above.
+     */
+    private Integer measuredContentWidth = null;
+    private Integer measuredContentHeight = null;
+    /**
      * Width divided by height, used by the two-argument measure(); for example 1.5 for 3:2.
      */
     private double aspectRatio;
@@ -42,6 +49,19 @@
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         measure(widthMeasureSpec, heightMeasureSpec, aspectRatio);
+    }
+
+    /**
+     * Measures a view so that its content box, the area inside the padding, keeps the view's
+     * aspect ratio while the whole view, padding included, still fits within the constraints.
+     *
+     * @param widthMeasureSpec  The width restriction imposed by a parent view
+     * @param heightMeasureSpec The height restriction imposed by a parent view
+     * @param horizontalPadding The sum of the left and right padding in pixels
+     * @param verticalPadding   The sum of the top and bottom padding in pixels
+     */
+    public void measure(int widthMeasureSpec, int heightMeasureSpec, int horizontalPadding, int verticalPadding) {
+        measure(widthMeasureSpec, heightMeasureSpec, aspectRatio, horizontalPadding, verticalPadding);
     }
 
     /**
@@ -55,17 +75,40 @@
      *                          instance's aspect ratio
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
+        measure(widthMeasureSpec, heightMeasureSpec, aspectRatio, 0, 0);
+    }
+
+    /**
+     * Measures a view so that its content box, the area inside the padding, keeps the specified
+     * aspect ratio while the whole view, padding included, still fits within the constraints.
+     *
+     * @param widthMeasureSpec  The width restriction imposed by a parent view
+     * @param heightMeasureSpec The height restriction imposed by a parent view
+     * @param aspectRatio       The aspect ratio to use to calculate measured values, overriding the
+     *                          instance's aspect ratio
+     * @param horizontalPadding The sum of the left and right padding in pixels
+     * @param verticalPadding   The sum of the top and bottom padding in pixels
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio,
+                        int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
 
         int measuredWidth;
         int measuredHeight;
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize;
         // An UNSPECIFIED parent sets no limit, so the size is taken as Integer.MAX_VALUE and never
-        // wins the Math.min calls below.
-        widthSize = widthMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
+        // wins the Math.min calls below. Otherwise the padding is taken off first, so the sizes
+        // below are the room left for the content; padding larger than the limit leaves zero.
+        int widthLimit = widthMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
+        widthSize = widthMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(0, widthLimit - horizontalPadding);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize;
-        heightSize = heightMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
+        int heightLimit = heightMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
+        heightSize = heightMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(0, heightLimit - verticalPadding);
 
 
         // When both sides are fixed by the parent, the ratio is ignored and the given sizes are
@@ -77,15 +120,16 @@
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
             // Height is the bounding dimension
             measuredWidth = (int) Math.min(widthSize, (heightSize * aspectRatio));
-            // Example: height EXACTLY 300, width AT_MOST 500, ratio 1.5 gives width min(500, 450)
-            // = 450 and height 300; with a width limit of 400 the width caps at 400 and the height
-            // drops to 266, below the exact height.
+            // Example without padding: height EXACTLY 300, width AT_MOST 500, ratio 1.5 gives
+            // width min(500, 450) = 450 and height 300; with a width limit of 400 the width caps
+            // at 400 and the height drops to 266, below the exact height. With padding these are
+            // content sizes, worked out from the limits less the padding.
             measuredHeight = (int) (measuredWidth / aspectRatio);
         } else if (widthMode == View.MeasureSpec.EXACTLY) {
             // Width is the bounding dimension
             measuredHeight = (int) Math.min(heightSize, (widthSize / aspectRatio));
-            // Mirror of the case above: width EXACTLY 300 with ratio 1.5 gives height
-            // min(heightSize, 200) = 200 and width 300.
+            // Mirror of the case above: without padding, width EXACTLY 300 with ratio 1.5 gives
+            // height min(heightSize, 200) = 200 and width 300.
             measuredWidth = (int) (measuredHeight * aspectRatio);
         } else {
             // No bounding dimension. Use max available width
@@ -98,14 +142,25 @@
             }
         }
 
-        // Both results are replaced together on every call, including the exact-exact case where
-        // the ratio plays no part.
-        this.measuredWidth = measuredWidth;
-        this.measuredHeight = measuredHeight;
-    }
-
-    /**
-     * Returns the measured width in pixels after a call to measure()
+        // All four results are replaced together on every call, including the exact-exact case
+        // where the ratio plays no part. The locals hold the content size; the outer size adds the
+        // padding back but never exceeds a limit the parent set.
+        this.measuredContentWidth = measuredWidth;
+        this.measuredContentHeight = measuredHeight;
+        this.measuredWidth = addPadding(measuredWidth, horizontalPadding, widthLimit);
+        this.measuredHeight = addPadding(measuredHeight, verticalPadding, heightLimit);
+    }
+
+    /**
+     * Adds padding to a content size, capped at the limit (Integer.MAX_VALUE when unspecified) so
+     * the sum neither overflows nor exceeds what the parent allows.
+     */
+    private static int addPadding(int contentSize, int padding, int limit) {
+        return (int) Math.min((long) contentSize + padding, limit);
+    }
+
+    /**
+     * Returns the measured width in pixels, including padding, after a call to measure()
      *
      * @return The measured width in pixels
      * @throws IllegalStateException if measure() has not yet been called
@@ -120,17 +175,43 @@
     }
 
     /**
-     * Returns the measured height in pixels after a call to measure()
+     * Returns the measured height in pixels, including padding, after a call to measure()
      *
      * @return The measured height in pixels
      * @throws IllegalStateException if measure() has not yet been called
      */
     public int getMeasuredHeight() {
-        // Both fields are always set together, so if one getter passes this check the other will
-        // too.
+        // All four fields are always set together, so if one getter passes this check the others
+        // will too.
         if (measuredHeight == null) {
             throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
         }
         return measuredHeight;
     }
+
+    /**
+     * Returns the measured width of the content box, without padding, after a call to measure()
+     *
+     * @return The measured content width in pixels
+     * @throws IllegalStateException if measure() has not yet been called
+     */
+    public int getMeasuredContentWidth() {
+        if (measuredContentWidth == null) {
+            throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
+        }
+        return measuredContentWidth;
+    }
+
+    /**
+     * Returns the measured height of the content box, without padding, after a call to measure()
+     *
+     * @return The measured content height in pixels
+     * @throws IllegalStateException if measure() has not yet been called
+     */
+    public int getMeasuredContentHeight() {
+        if (measuredContentHeight == null) {
+            throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
+        }
+        return measuredContentHeight;
+    }
 }
